Constructing the executor registrar with a kind outside the four known values fails silently: it quietly binds the UiThread executor, so a typo or a wrong constant wires the wrong executor without any error. Unknown kinds should be rejected with a message that lists the valid kinds.

Today the constructor stores any int in `kind`. In `create`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which asks the container for the UiThread-qualified executor. The field comment even documents this: UI_EXECUTOR and "any larger value" use the UiThread qualifier. So `new ExecutorRegistrar(7)` or `new ExecutorRegistrar(-1)` builds without complaint, and later `create` hands back a dispatcher wrapped around the UI thread executor. Code that expected background or blocking work would end up on the main thread, and nothing points back to the bad constructor argument.

I want the bad value caught where it enters. The constructor therefore checks that `i` is between 0 and 3 and throws an IllegalArgumentException naming the value it got and the four valid kinds with their qualifiers. That is where the mistake is made, so the stack trace points at the caller. I could leave the constructor alone and only make `create` throw, but then the failure only shows when the container first resolves the component, far from the code that built the registrar. Because `kind` is final, a check in the constructor covers every later call to `create`.

The switch still needs a `default` for the compiler, so UiThread moves to an explicit `case 3` and `default` throws an IllegalStateException that names the kind. After the constructor check that branch should be unreachable, but it states the intent and guards against a future kind being added to the constructor range without a matching case. The field comment about "any larger value" becomes false, so I rewrite it to list the four mappings and say that other values are rejected. The four shared constants use 0 to 3, so their behaviour is unchanged. UI_EXECUTOR still resolves the UiThread executor and keeps the same not-null message.

Examples: `new ExecutorRegistrar(3)` behaves exactly as before. `new ExecutorRegistrar(4)` currently succeeds and `create` returns the UiThread dispatcher. With the new lines it throws IllegalArgumentException("Unknown executor kind 4; expected 0 (Background), 1 (Lightweight), 2 (Blocking) or 3 (UiThread)"). A test should cover -1 and 4 being rejected, and check that each of the four constants still asks for its own qualifier.

@@ -24,12 +24,15 @@
     public static final ExecutorRegistrar BLOCKING_EXECUTOR = new ExecutorRegistrar(2);
     public static final ExecutorRegistrar UI_EXECUTOR = new ExecutorRegistrar(3);
     /**
-     * Any kind other than 0, 1 or 2 takes the default branch, so UI_EXECUTOR and any larger value
-     * use the UiThread qualifier.
+     * 0 selects Background, 1 Lightweight, 2 Blocking and 3 UiThread. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
 
     public ExecutorRegistrar(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind " + i + "; expected 0 (Background), 1 (Lightweight), 2 (Blocking) or 3 (UiThread)");
+        }
         this.kind = i;
     }
 
@@ -52,10 +55,12 @@
                 Object obj3 = container.get(new Qualified(Blocking.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) obj3);
-            default:
+            case 3:
                 Object obj4 = container.get(new Qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) obj4);
+            default:
+                throw new IllegalStateException("Unknown executor kind " + kind);
         }
     }
 }
